The unit switch is only half covered. The tests check that saving °F redraws the current page and the five-day list, but never the hourly list. They never switch back to °C, never check that the dialog reopens with the saved unit, and never check that closing it without saving changes nothing. `isCtype` is also static and is not reset between tests. A test that saves °F can therefore leave later tests drawing in °F, so their °C checks depend on test order. Each test should start in °C, and the whole round trip should be pinned down on all three pages.

Today `setUp` gives each test a fresh server and clears `FirstFragment.findLATITUDE` and `findLONGITUDE`. Its own comment explains why: the statics outlive each test. `FirstFragment.isCtype` is just as static, and `savingFahrenheitRedrawsThePagesInF` asserts that saving leaves it false. Nothing puts it back. Any test that runs after that one and asserts "°C" is relying on ordering. That includes `startSavesTheFixAndShowsTheCurrentWeather`, whose comment even says "isCtype starts true", and `adsAndAnalyticsRunThroughTheirStandIns`. The first part of the work is therefore to reset `isCtype` to true in `setUp`, next to the other statics. The comment in the start test should then say that `setUp` restores it, not that it simply starts that way.

The °F test is also narrower than its own comment. The comment says saving must "redraw every page in °F, including the daily list". The assertions read the current temperature and the first daily maximum, but the hourly list is never looked at. A regression in which the hourly page keeps showing °C would pass.

Both the current-page read and the daily read are one-shot. `temperature` waits only until the text is non-empty, and `list` waits only until an adapter exists. After a save, both conditions already hold from the first load. If the redraw lands on a later looper pass, the read can see the old unit. I don't want to loosen the existing assertions, so I keep them as they are. Alongside them I add a polling check that waits through `Host.runUntil` until all three pages end with the expected unit.

That check reads the first row of a list and tolerates the moment where a page, its list or its adapter is missing. Returning an empty string in those cases makes the condition false rather than throwing inside the polled lambda. This matters because a unit change may well rebuild the pager, as the connectivity receiver does, and a fragment can briefly have no view. The helper reads `tv_temp` on the current page, `tv_weather` on the first hourly row and `tv_weather_max` on the first daily row. These are the same ids the existing tests already use for those pages.

The dialog handling in the °F test is inline. It clicks `action_unit`, takes `ShadowDialog.getLatestDialog()`, casts a radio button fully qualified, clicks a radio, clicks `tv_save` and asserts that the dialog is gone. The new tests need the same sequence several times, and repeating it would invite drift. I split it into three small pieces. One opens the unit dialog and asserts that it is showing. One checks a radio and saves, asserting that the dialog closed. One returns a radio button from the dialog, keeping the file's habit of writing `android.widget.RadioButton` in full rather than adding an import.

The °F test is rewritten on top of these pieces. It keeps every check it has today: °C before the switch, `rb_c_type` checked on opening, the dialog closed after saving, `isCtype` false, the current page in °F and the daily maximum in °F. On top of that it asserts that `rb_f_type` is unchecked on opening, that all three pages show °C before the switch, and that all three show °F afterwards.

The first new test is the round trip. It launches, waits for °C everywhere, saves °F and waits for °F everywhere. It then reopens the dialog and expects `rb_f_type` checked and `rb_c_type` unchecked. The existing comment says the dialog opens with °C checked "because isCtype is still true", so the checked state probably follows `isCtype`, and reopening after a °F save should show °F. Saving °C from there must set `isCtype` back to true and bring all three pages back to °C. This is the path a user takes to undo a unit change, and nothing exercises it today.

The second new test checks that choosing °F and then dismissing the dialog, without pressing `tv_save`, leaves `isCtype` true and every page in °C. The existing comment ties the change of `isCtype` to saving, and this test makes that explicit.

I considered also asserting that the dialog reopens with °C checked after such a dismissal. Whether the dialog is rebuilt on each open or reused with its radio state is not something these tests establish. A failure there would say more about the test than about the app, so I leave that check out.

I also considered driving the unit through the saved preferences instead of the dialog. The dialog is what the user touches, though, and `isCtype` is what the pages read. The existing test already treats the dialog as the contract, so staying with it keeps the new cases consistent.

Resetting `isCtype` in `tearDown` instead of `setUp` would also work. However, `setUp` is where the other statics are cleared, and a reset there also covers a first test that finds a value left by some other test class.

The pure conversion rules deserve two more anchor points, because every row rests on them. Today `rulesTheRowsRestOn` pins 300 K to 26.85 °C and 80.33 °F. I add 273.15 K, which should give 0 °C and, since 0 × 9/5 + 32 = 32, exactly 32 °F. I also add 233.15 K, which gives −40 on both scales, because −40 × 9/5 + 32 = −72 + 32 = −40. The first pins the freezing point, where a sign error in the offset would show at once. The second is the crossing point of the two scales, where a mix-up between Celsius and Fahrenheit output would still pass. I keep the same 1e-9 tolerance the existing assertions use, so floating-point rounding in the subtraction does not matter.

To make the isolation fix concrete: suppose `savingFahrenheitRedrawsThePagesInF` runs before `startSavesTheFixAndShowsTheCurrentWeather`. Under the present setup the second test launches with `isCtype` false. `temperature(activity)` would then read something like "53 °F", and the `-?\d+ °C` match fails even though the app is fine. With the reset in `setUp`, it launches with `isCtype` true and reads a "… °C" value whatever ran before. In the round trip, after the °F save the current page should read something like "53 °F". After the °C save, the same place reads "11 °C" or so, and the first hourly row and first daily maximum follow the same unit.

None of this touches the server setup, the location statics, the picker, the menu actions or the back handling. The only shared helper I introduce that other tests could observe is the polling unit check, and the other tests keep using `temperature` and `list` exactly as before.

@@ -80,6 +80,9 @@
         // saved one, so leftovers from an earlier test would decide which place is requested.
         FirstFragment.findLATITUDE = null;
         FirstFragment.findLONGITUDE = null;
+        // isCtype is static as well; a test that saves °F would otherwise leave every later test
+        // drawing in °F.
+        FirstFragment.isCtype = true;
     }
 
     @After
@@ -105,6 +108,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static android.widget.RadioButton radio(Dialog dialog, int id) {
+        return (android.widget.RadioButton) dialog.findViewById(id);
+    }
+
     /**
      * The reply arrives asynchronously, so this waits through Host.runUntil until the first page
      * exists and shows a non-empty temperature, then returns that text. The assert fails if the
@@ -122,6 +129,55 @@
     private static ListView list(FirstActivity activity, Class<? extends Fragment> type, int id) throws InterruptedException {
         assertTrue(Host.runUntil(() -> page(activity, type) != null && ((ListView) page(activity, type).findViewById(id)).getAdapter() != null));
         return (ListView) page(activity, type).findViewById(id);
+    }
+
+    /**
+     * Opens the unit dialog from the menu and returns it while it is still showing.
+     */
+    private static Dialog openUnitDialog(FirstActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_unit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the given radio button in the unit dialog and saves; saving must close the dialog.
+     */
+    private static void saveUnit(Dialog dialog, int radioId) {
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the text of the first row of a page's list, or an empty string while the page,
+     * its list or its adapter is still missing, so that it can be polled.
+     */
+    private static String firstRow(FirstActivity activity, Class<? extends Fragment> type, int listId, int textId) {
+        View view = page(activity, type);
+        if (view == null) {
+            return "";
+        }
+        ListView list = (ListView) view.findViewById(listId);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return "";
+        }
+        return text(list.getAdapter().getView(0, null, list), textId);
+    }
+
+    /**
+     * Waits through Host.runUntil until the current temperature, the first hourly row and the
+     * first daily maximum all end with the given unit. A redraw after a save may come in later
+     * than the first read, so each page is polled rather than read once.
+     */
+    private static boolean showsIn(FirstActivity activity, String unit) throws InterruptedException {
+        return Host.runUntil(() -> {
+            View current = page(activity, FirstFragment.class);
+            return current != null && text(current, R.id.tv_temp).endsWith(unit)
+                    && firstRow(activity, SecondFragment.class, R.id.hourly_list, R.id.tv_weather).endsWith(unit)
+                    && firstRow(activity, ThirdFragment.class, R.id.daily_list, R.id.tv_weather_max).endsWith(unit);
+        });
     }
 
     @Test
@@ -137,7 +193,8 @@
         assertEquals("2.35", PreferenceHelper.getFromUserDefaults(activity, "longitude"));
         assertEquals("48.85", FirstFragment.findLATITUDE);
 
-        // isCtype starts true, and intValue leaves whole degrees with an optional minus sign.
+        // setUp puts isCtype back to true, and intValue leaves whole degrees with an optional
+        // minus sign.
         assertTrue(temperature(activity).matches("-?\\d+ °C"));
         View current = page(activity, FirstFragment.class);
         assertFalse(text(current, R.id.tv_description).isEmpty());
@@ -269,19 +326,48 @@
     public void savingFahrenheitRedrawsThePagesInF() throws Exception {
         FirstActivity activity = Host.launch(48.85, 2.35);
         assertTrue(temperature(activity).endsWith("°C"));
-        shadowOf(activity).clickMenuItem(R.id.action_unit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(showsIn(activity, "°C"));
+        Dialog dialog = openUnitDialog(activity);
         // The unit dialog opens with °C checked because isCtype is still true.
-        assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.rb_c_type)).isChecked());
-        dialog.findViewById(R.id.rb_f_type).performClick();
+        assertTrue(radio(dialog, R.id.rb_c_type).isChecked());
+        assertFalse(radio(dialog, R.id.rb_f_type).isChecked());
         // Saving must close the dialog, set isCtype to false and redraw every page in °F,
-        // including the daily list.
-        dialog.findViewById(R.id.tv_save).performClick();
-        assertFalse(dialog.isShowing());
+        // including the hourly and the daily lists.
+        saveUnit(dialog, R.id.rb_f_type);
         assertFalse(FirstFragment.isCtype);
         assertTrue(temperature(activity).endsWith("°F"));
         ListView daily = list(activity, ThirdFragment.class, R.id.daily_list);
         assertTrue(text(daily.getAdapter().getView(0, null, daily), R.id.tv_weather_max).endsWith("°F"));
+        assertTrue(showsIn(activity, "°F"));
+    }
+
+    @Test
+    public void savingCelsiusAgainRedrawsThePagesInC() throws Exception {
+        FirstActivity activity = Host.launch(48.85, 2.35);
+        assertTrue(showsIn(activity, "°C"));
+        saveUnit(openUnitDialog(activity), R.id.rb_f_type);
+        assertTrue(showsIn(activity, "°F"));
+        // Reopened after °F was saved, the dialog must show the saved unit checked.
+        Dialog dialog = openUnitDialog(activity);
+        assertTrue(radio(dialog, R.id.rb_f_type).isChecked());
+        assertFalse(radio(dialog, R.id.rb_c_type).isChecked());
+        // Saving °C must set isCtype back to true and bring every page back to °C.
+        saveUnit(dialog, R.id.rb_c_type);
+        assertTrue(FirstFragment.isCtype);
+        assertTrue(showsIn(activity, "°C"));
+    }
+
+    @Test
+    public void closingTheUnitDialogWithoutSavingKeepsC() throws Exception {
+        FirstActivity activity = Host.launch(48.85, 2.35);
+        assertTrue(showsIn(activity, "°C"));
+        Dialog dialog = openUnitDialog(activity);
+        // Only tv_save applies the choice; a dialog dismissed after checking °F changes nothing.
+        dialog.findViewById(R.id.rb_f_type).performClick();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(FirstFragment.isCtype);
+        assertTrue(showsIn(activity, "°C"));
     }
 
     @Test
@@ -394,6 +480,12 @@
         // 300 K − 273.15 = 26.85 °C, and 26.85 × 9/5 + 32 = 80.33 °F.
         assertEquals(26.85, TempUnitConverter.convertToCelsius("300"), 1e-9);
         assertEquals(80.33, TempUnitConverter.convertToFahrenheit("300"), 1e-9);
+        // 273.15 K is 0 °C and 0 × 9/5 + 32 = 32 °F; 233.15 K is −40 on both scales, where
+        // −40 × 9/5 + 32 = −40, so a swapped Celsius and Fahrenheit result would not pass.
+        assertEquals(0.0, TempUnitConverter.convertToCelsius("273.15"), 1e-9);
+        assertEquals(32.0, TempUnitConverter.convertToFahrenheit("273.15"), 1e-9);
+        assertEquals(-40.0, TempUnitConverter.convertToCelsius("233.15"), 1e-9);
+        assertEquals(-40.0, TempUnitConverter.convertToFahrenheit("233.15"), 1e-9);
         // Midnight shows as "00:00 AM", not "12:00 AM", while noon is "12:00 PM" and 15 h is
         // "03:00 PM".
         assertEquals("00:00 AM", HourlyWeatherAdapter.getDate(0, "dd/mm/yyyy HH"));
